Entity wrappers are stored under their lowercased name. When the application model holds two entities whose names differ only in case, such as Order and ORDER, the later one silently replaces the earlier. Afterwards every lookup by either name returns the same wrapper, and one entity is unreachable from the front end with no sign of why. Building the shared front-end model should instead refuse such a model. It should name every clashing pair in a single error so they can all be renamed at once. Names that really are identical should behave as they do today.

Today the constructor loops over the values of the model's entity map and hands each one to addEntity. addEntity wraps the entity in a FrontEndModelEntity and puts it in the entities TreeMap under anEntity.getName().toLowerCase(). The comment on that map says what follows: two names that differ only in case share a key, and the later put wins. Nothing reports this. getEntity lowercases its argument too, so getEntity("Order") and getEntity("ORDER") both return whichever wrapper was stored last. The other entity's wrapper is simply gone.

That is the gap I want to close. The lowercased key is deliberate, because it lets callers look entities up in any case, and I keep it. The problem is only that the key is not unique over the names it folds together. Being case-insensitive is only safe if no two entities fold to the same key, so that condition has to be enforced where the map is filled.

I have two choices of where to enforce it. The first is in addEntity alone, so the first clash throws. The second is in the constructor, so every clash is gathered before failing. The constructor is the only place in this class that builds the map from a whole model, and failing on the first clash means fixing one name, rebuilding, and hitting the next. So the constructor collects every clash, skips adding a clashing entity, and throws once at the end if the list is not empty. addEntity keeps its own check as well, because it is protected and can be reached from elsewhere in the package with a single entity, where there is nothing to collect. Both paths use one private helper that returns a description of the clash, or null when the key is free.

The helper looks up the existing wrapper under the lowercased name. If there is none, there is no clash. If there is one, I take its original name through getEntity().getName(). FrontEndModelEntity.getEntity() returning the ModelEntity is already relied on in the program, for example in the facade check in DataManager. If that name equals the new entity's name exactly, I also report no clash. The task is about names that differ only in case. An identical name being stored again, either the same ModelEntity or a replacement with the same name, keeps today's behaviour of replacing the wrapper. The model's entity map is probably keyed by name, so the constructor probably never sees identical names anyway. That exception matters mainly for direct addEntity calls.

The description is the existing name, a slash, then the new name. The constructor joins all descriptions with a comma and a space inside "Entity names differing only in case(...)". This follows the parenthesised style of the existing "Unknown entity(...)" message. addEntity throws the same prefix with its single description.

Take a model with Order and ORDER. Today the map ends up with one key, "order", holding the wrapper for whichever came second in the model's iteration order. getEntity("Order") and getEntity("ORDER") both return that wrapper. If the model's map is a TreeMap keyed by name, ORDER sorts before Order, so today Order would win and ORDER would be lost. With the new code the first one is added, the second is reported, and the constructor throws Exception with the message "Entity names differing only in case(ORDER/Order)", assuming that same order.

With three variants, CUSTOMER, Customer and customer, the first is kept in the map while the loop runs. Each of the other two is compared against it, so the message lists two pairs, both starting with the first name, for example "CUSTOMER/Customer, CUSTOMER/customer". The map is never returned, because the constructor throws, so it does not matter that the survivor is half-built.

The exception leaves the constructor through createModel and initialize without being caught, because both already declare throws Exception. So MODEL stays null, exactly as it does when Model or Workflow is missing. reload clears MODEL before calling initialize, so a reload onto a model with a clash also leaves MODEL null. The comment there already says a throwing createModel leaves the instance null. I extend it to mention this new cause, so the comment still names every case.

Callers are not affected when the model is clean. Every getEntity, getField, display, extractFromPattern and setParentId call goes through the same map with the same keys. The session code that calls initialize and reload already lets exceptions out, so a clashing model now fails at start-up instead of misbehaving later on the lost entity. That is the outcome the task asks for.

I have to keep the map comment and the header comment in line with the behaviour. The field comment currently says the later entity replaces the earlier. After the change that is only true for identical names, so I rewrite it to say that case-only clashes are refused when the model is built. The file header gets one sentence saying the same. The constructor needs ArrayList and List, so I import both beside TreeMap.

I considered keeping a second map from lowercased key to original name, for reporting. That duplicates what the wrapper already carries through getEntity().getName(). I also considered making lookups case-sensitive, but that would break callers that pass names in a different case from the model, which is the whole reason for the lowercased key.

A test should build a model with Order and ORDER and check that initialize throws with both names in the message and that getInstance stays null. A second case should use three variants and check that two pairs are listed. A third should check that a model with distinct names still initializes and that getEntity still resolves any casing. Calling addEntity again with the same ModelEntity should still replace the wrapper without throwing.

@@ -4,6 +4,8 @@
  * their instances, and reload discards and rebuilds it. Callers then reach entities and fields
  * through getEntity and getField, while display, extractFromPattern and setParentId pick the
  * entity wrapper and hand the work to FrontEndModelEntity or FrontEndModelField.
+ * Entity names that differ only in case are refused when the instance is built, since they would
+ * otherwise share one key.
  */
 package com.taldevia.javascript.applicationfrontend.model;
 
@@ -15,6 +17,8 @@
 import com.taldevia.javascript.applicationworkflow.Workflow;
 import com.taldevia.javascript.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FrontEndModel
@@ -30,8 +34,8 @@
 	private final Model model;
 	private final Workflow workflow;
 	/**
-	 * Keyed by lowercased name, so two entity names differing only in case share one key and the
-	 * later one replaces the earlier.
+	 * Keyed by lowercased name. Entity names differing only in case are refused while the map is
+	 * filled, so each key stands for exactly one entity; an identical name replaces the wrapper.
 	 */
 	private final TreeMap<String,FrontEndModelEntity> entities = new TreeMap<>();
 	
@@ -39,7 +43,17 @@
 	{
 		model=aModel;
 		workflow=aWorkflow;
-		for(ModelEntity anEntity:aModel.getEntities().values())	addEntity(anEntity);
+		// Every clash is gathered before failing, so one build names all the entities to rename
+		// instead of only the first.
+		List<String> aClashes=new ArrayList<>();
+		for(ModelEntity anEntity:aModel.getEntities().values())
+		{
+			String aClash=findNameClash(anEntity);
+			if(aClash!=null) aClashes.add(aClash);
+			else addEntity(anEntity);
+		}
+		if(!aClashes.isEmpty())
+			throw new Exception("Entity names differing only in case("+String.join(", ",aClashes)+")");
 	}
 
 	public Model getModel() {
@@ -60,8 +74,8 @@
 	 */
 	public static void reload() throws Exception
 	{
-		// Clearing first is what forces initialize to build again; if createModel throws, the
-		// instance is left null.
+		// Clearing first is what forces initialize to build again; if createModel throws,
+		// including over entity names that differ only in case, the instance is left null.
 		MODEL=null;
 		initialize();
 	}
@@ -102,8 +116,25 @@
 	
 	protected void addEntity(ModelEntity anEntity) throws Exception
 	{
+		String aClash=findNameClash(anEntity);
+		if(aClash!=null)
+			throw new Exception("Entity names differing only in case("+aClash+")");
 		FrontEndModelEntity aFrontEndModelEntity=new FrontEndModelEntity(this,anEntity);
 		entities.put(anEntity.getName().toLowerCase(), aFrontEndModelEntity);
+	}
+	
+	/**
+	 * Describes, as existing name and new name joined by a slash, the clash between anEntity and
+	 * the entity already held under the same lowercased name. Returns null when the key is free or
+	 * holds an entity with exactly the same name, which keeps being replaced.
+	 */
+	private String findNameClash(ModelEntity anEntity)
+	{
+		FrontEndModelEntity anExisting=entities.get(anEntity.getName().toLowerCase());
+		if(anExisting==null) return null;
+		String anExistingName=anExisting.getEntity().getName();
+		if(anExistingName.equals(anEntity.getName())) return null;
+		return anExistingName+"/"+anEntity.getName();
 	}
 
 	public FrontEndModelField getField(String anEntityName,String aFieldName) throws Exception
